The collection and supplier setters for stringReference and refersTo only handle flat, fully populated input. If a Supplier yields a list of values, the whole list goes to the underlying setter as one object instead of one value per element. A null inside an Iterable is passed straight through, and under the Iterable overloads nothing catches a failure partway through. Lists of lists are not unpacked either. Callers that assemble references lazily or from grouped data therefore have to flatten and clean their input themselves.

Both properties should accept nested Iterables, Suppliers inside Iterables, and Suppliers that yield Iterables, with one value written per leaf. Null values should be skipped quietly.

Today the Iterable overloads of stringReference and refersTo run forEach over the raw Iterable and hand every element, unchanged, to setLiteral or setReference. The Supplier overloads call supplier.get() and hand the result, unchanged, to the same setters inside a try block. Each value is treated as a single leaf, whatever it really is. Only the single-value overloads for String, Literal, Resource and ReferenceIdentifiedSchemaStructure have a clear meaning. The two container-shaped overloads accept raw types, so almost anything can arrive there.

That causes three gaps. First, a Supplier whose result is a collection sends the collection itself to setLiteral or setReference. That object is probably turned into one odd literal, or it fails, and in the stringReference case the failure is swallowed silently. Second, a null element in an Iterable reaches the setter as null. What setLiteral does with null still has to be checked, but if it throws a NullPointerException, nothing in the Iterable overloads catches it. Elements before the null are then already written, and the ones after it are lost. Third, an Iterable of Iterables, or an Iterable holding Suppliers, sends the inner containers through as leaves.

I want one rule for both properties. Null is skipped. An Iterable is expanded element by element. A Supplier is resolved through the existing Supplier overload. Anything else goes to the setter as it does now. The Iterable overloads apply this rule to each element, and the Supplier overloads apply it to their result, except that a Supplier result is not resolved.

I thought about writing one shared dispatch helper taking the property and a flag for literal versus reference. In an interface that helper would have to be a public default or static method, unless the Java level allows private interface methods, and I have not confirmed it does. A public helper would grow the API that ReferenceIdentifiedSchemaStructureImpl and its users see. Recursing through the overloads that already exist needs no new members. It also keeps the exception policy of each Supplier overload exactly as it is: stringReference(Supplier) still swallows every Throwable, and refersTo(Supplier) still catches only NullPointerException. So a Supplier nested inside an Iterable behaves the same as one passed in directly, and the comments in those two methods stay true. I add one line to each to state the new null and Iterable handling.

The order of the checks matters a little. Iterable is tested before Supplier, and the plain values this interface deals with are Strings, Jena Literals and Resources, and the structures themselves. None of those is an Iterable or a Supplier in any ordinary setup, so they still fall through to setLiteral and setReference unchanged. The cast in refersTo(Iterable) resolves to the raw refersTo(Iterable) or refersTo(Supplier) overload, not to the typed single-value overloads, because the static type after the cast is the raw interface. In the Supplier overloads, the Iterable branch calls the Iterable overload from inside the existing try block. An exception from a nested element therefore meets the same catch clauses as before.

Two examples make the difference concrete. For stringReference called with a list of "a", null, "b", the present code calls setLiteral three times, the second time with null. If that throws, "b" is never written. With the new rule, setLiteral is called twice, with "a" and "b". For refersTo called with a Supplier that returns a list of two IRI strings, the present code makes one setReference call with the list object. The new code makes two setReference calls, one per IRI string, exactly as if refersTo(Iterable) had been called with that list.

There is one edge case I accept. An Iterable that contains itself would now recurse until the stack overflows, where before it was passed through as one odd leaf. Self-containing collections are a programming error, and guarding against them would need identity tracking across the calls. That is out of scope. A Supplier that returns another Supplier is not unwrapped. Only Iterables are expanded from a Supplier result, which keeps the result handling in the Supplier overloads to one level. A deeper Supplier can still be reached by putting it inside an Iterable. The header comment of the interface describes the accepted input shapes, so I extend it to mention nesting and null skipping.

Callers that pass flat, non-null Iterables or Suppliers of single values see no change: the same setter calls happen in the same order. The validate method in ReferenceIdentifiedSchemaStructureImpl does not depend on these setters, so it needs nothing.

Tests should cover these cases. Null elements are skipped in both Iterable overloads. Nested lists produce one statement per leaf, in iteration order. A Supplier returning a list produces one statement per element. A Supplier returning null adds nothing. A failing Supplier nested inside a stringReference Iterable is swallowed, while a non-NPE failure inside a refersTo Iterable still reaches the caller.

@@ -2,7 +2,9 @@
  * Gives fluent setters for structures identified by a reference. stringReference stores literal
  * values through setLiteral. refersTo stores links to other resources through setReference. Its
  * target can be given as another reference structure, a Jena Resource, an IRI string, an Iterable
- * or a Supplier. Each overload returns the same object so calls can be chained.
+ * or a Supplier. Iterable and Supplier values may nest: Iterables are flattened, Supplier
+ * results that are Iterables are expanded per element, and null values are skipped. Each overload
+ * returns the same object so calls can be chained.
  */
 package org.garvora.object_schema;
 
@@ -28,8 +30,20 @@
 
   @SuppressWarnings({"unchecked", "rawtypes"})
   default ReferenceIdentifiedSchemaStructure stringReference(Iterable iterableLiteral) {
-    // Each element is written as a separate stringReference literal.
-    iterableLiteral.forEach(lit -> setLiteral(ObjectSchemaKosTerms.stringReference, lit));
+    // Each element is written as a separate stringReference literal. Null elements are skipped,
+    // nested Iterables are flattened and Supplier elements go through the Supplier setter.
+    iterableLiteral.forEach(lit -> {
+      if (lit == null) {
+        return;
+      }
+      if (lit instanceof Iterable) {
+        stringReference((Iterable) lit);
+      } else if (lit instanceof Supplier) {
+        stringReference((Supplier) lit);
+      } else {
+        setLiteral(ObjectSchemaKosTerms.stringReference, lit);
+      }
+    });
     return this;
   }
 
@@ -37,7 +51,13 @@
   default ReferenceIdentifiedSchemaStructure stringReference(Supplier supplier) {
     try {
       // All throwables here are swallowed, so a failing supplier simply leaves the property unset.
-      setLiteral(ObjectSchemaKosTerms.stringReference, supplier.get());
+      // A null result adds nothing; an Iterable result adds one literal per element.
+      Object value = supplier.get();
+      if (value instanceof Iterable) {
+        stringReference((Iterable) value);
+      } else if (value != null) {
+        setLiteral(ObjectSchemaKosTerms.stringReference, value);
+      }
     } catch (NullPointerException e) {
     } catch (Throwable th) {
     }
@@ -59,7 +79,20 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   default ReferenceIdentifiedSchemaStructure refersTo(Iterable iterableRef) {
     // Each element is passed to setReference in turn, adding one refersTo link per element.
-    iterableRef.forEach(ref -> setReference(ObjectSchemaKosTerms.refersTo, ref));
+    // Null elements are skipped, nested Iterables are flattened and Supplier elements go through
+    // the Supplier setter.
+    iterableRef.forEach(ref -> {
+      if (ref == null) {
+        return;
+      }
+      if (ref instanceof Iterable) {
+        refersTo((Iterable) ref);
+      } else if (ref instanceof Supplier) {
+        refersTo((Supplier) ref);
+      } else {
+        setReference(ObjectSchemaKosTerms.refersTo, ref);
+      }
+    });
     return this;
   }
 
@@ -68,7 +101,13 @@
     try {
       // Only NullPointerException is caught here, unlike the literal setters. Any other exception
       // from the supplier or setReference reaches the caller.
-      setReference(ObjectSchemaKosTerms.refersTo, supplier.get());
+      // A null result adds nothing; an Iterable result adds one refersTo link per element.
+      Object value = supplier.get();
+      if (value instanceof Iterable) {
+        refersTo((Iterable) value);
+      } else if (value != null) {
+        setReference(ObjectSchemaKosTerms.refersTo, value);
+      }
     } catch (NullPointerException e) {
     }
     return this;
